On the wallet activation card form, the bank and branch choices drift out of step with the card number. When the bank changes, either through a new card lookup or a new pick from the list, the branch picked for the old bank stays and is submitted with the new bank code. Clearing the card number keeps the old bank and branch and leaves confirm enabled. A lookup answer that arrives late can still overwrite the bank, and a failed lookup says nothing.

The bank and branch should always belong to the card being entered, and confirm should reflect that.

This screen collects a card number, a bank, a branch, an ID number and a holder name, then saves them as one account. The card field's watcher starts a bank lookup when the formatted text is exactly seven characters long. That is "1234 56", six digits plus one separator. The lookup's success callback writes bankName and bankCode into fields and shows the name in txtBank. The bank list result under request code 10008 writes the same fields from getCode() and getBankName(). The branch list result under 10013 writes subBankCode and subBankName, fills txtChildbank and reveals the ID and name section. submit() later reads bankCode and subBankCode from the fields and packs them into accountBean, together with the two names read from the TextViews.

No code ever resets the branch. Say the digits "622202" are looked up and come back with some bank code, and the user then picks a branch. If they delete back to "6222 0" and type "1", the text is "6222 01" and "622201" is looked up. If that returns a different bank, bankCode changes but subBankCode and txtChildbank still hold the branch of the first bank. next() sees five non-empty values and keeps confirm enabled, so the saved account pairs a bank with a branch that belongs to another bank. Picking a different bank from the list leads to the same mismatch, because the 10008 result only touches the bank fields.

Clearing the card number has a related gap. The else branch of the watcher hides llytUserinfo, llytChooseBank and the label, and its comment says outright that the bank choices stay. It does not call next() either. With every field filled, emptying the card leaves confirm enabled over an empty card. submit() then stops at the first toast because the digits-only length is below 16. The state is still wrong, and the old bank and branch reappear as soon as the user types a new card.

The lookup is asynchronous and its callbacks never check whether the answer is still wanted. If the user clears the field right after the request goes out, a late success still sets the bank for a card that is gone. If two prefixes are looked up quickly one after the other, whichever answer arrives last wins, even if it belongs to the older prefix. The fail callback is empty, so when a new prefix cannot be resolved, the bank from the previous prefix stays on screen as if it were correct.

A smaller annoyance follows from the seven-character trigger. Deleting back down to seven characters re-runs the lookup even when the prefix has not changed, and a bank the user deliberately chose from the list is overwritten by the lookup again.

I want a single place where the bank is set, so that lookup and list go through the same rule. The rule is simple: if the incoming bank code differs from the current bankCode, the branch is dropped, because a branch only makes sense under its bank. A setBank helper does this comparison with TextUtils.equals, so a null current code counts as different. It writes the two fields and the TextView, then calls next(). Re-selecting the same bank keeps the branch, which matters when a lookup merely confirms what is already there.

Dropping the branch is a clearSubBank helper. It nulls subBankName and subBankCode, empties txtChildbank and hides llytUserinfo. Hiding that section matches the existing rule in the 10013 handler that the ID and name section appears only once a branch has been chosen. The typed ID and name stay in their EditTexts and come back when a branch is picked again. clearBank nulls the bank fields, empties txtBank, calls clearSubBank and then next(). Because clearBank runs next(), the empty-card branch of the watcher now disables confirm without a separate call.

I considered simply calling next() at the end of onActivityResult and in the clear branch, without any branch reset. That fixes the button but not the mismatched bank and branch, which is the part that reaches the server. I also considered comparing bank names instead of codes. Codes are what submit() sends, and the 10008 and lookup paths get their codes from different sources, so the code is the meaningful key.

To handle late and repeated answers, I record the digits-only prefix of the lookup in a lookupNumber field. loadBank sets it before executing, and both callbacks compare their own captured bankNumber against it. A mismatch means the answer is stale and is ignored. The parameter becomes final because the anonymous callback captures it, in the file's existing anonymous-class style. The watcher sets lookupNumber to null when the field is cleared, so any request still in flight is dropped. At seven characters the watcher only calls loadBank when the current prefix differs from lookupNumber. Deleting back to "6222 02" after looking up "622202" therefore no longer overwrites a list choice, while "6222 01" still triggers a fresh lookup.

For a failed lookup on the current prefix, I clear the bank and show a toast asking the user to choose the bank by hand. The toast is in Chinese, like the other messages on this screen. I keep lookupNumber on failure instead of resetting it. That way, deleting back to the same prefix does not retry and wipe out the bank the user then picked from the list. Only clearing the whole field forgets the prefix. The trade-off is that a transient network failure is not retried automatically, but the bank list is always available, so the user is never stuck.

The 10008 handler now calls setBank with getBankName() and getCode(). The comment about getCode() versus getBankCode() stays true. The 10013 handler keeps writing the branch directly and adds a next() call after revealing the user-info section. ID and name may already hold text from an earlier branch, and without that call the button would only update on the next keystroke. Comments that become false need mending: the one on the watcher's clear branch, the one about deleting back to seven, the one in the lookup callback that called failures silent, and the field comment, which gains the rule that a new bank code clears the branch.

Some edge cases remain. If the user opens the bank list while a lookup is in flight and the answer then arrives for the same prefix, the lookup still wins. That matches the existing statement that a successful lookup overwrites a list pick, and I leave it. Edits to the first digits while the text is longer than seven characters still do not trigger a lookup, because the trigger condition itself is unchanged. The branch chooser's guard on an empty txtBank now works better, because txtBank really is emptied when the bank is dropped.

A test should pin down these cases. Looking up one prefix, picking a branch, then resolving a second prefix to a different code must leave txtChildbank empty, llytUserinfo gone and confirm disabled. The same sequence resolving to the same code must keep the branch. Clearing the card must empty txtBank and disable confirm, and a success callback delivered afterwards must change nothing. Picking a bank from the list and then deleting back to the same seven characters must not issue a second lookup.

@@ -90,12 +90,19 @@
     /**
      * bankName and bankCode are set by the card lookup or by the bank list. subBankName and
      * subBankCode are set by the branch list. submit() reads the codes from these fields but the
-     * names from the TextViews.
+     * names from the TextViews. A bank with a different code drops the branch, because a branch
+     * belongs to one bank, and clearing the card number drops both.
      */
     private String bankName;
     private String bankCode;
     private String subBankName;
     private String subBankCode;
+
+    /**
+     * Digits-only card prefix of the lookup in flight or last answered. Answers for any other
+     * prefix are ignored, and the same prefix is not looked up twice until the card is cleared.
+     */
+    private String lookupNumber;
 
     private AccountBean accountBean;
 
@@ -128,19 +135,25 @@
                     }
                     // Fires only at exactly seven displayed characters, so separators count toward
                     // the seven. The lookup gets the digits-only text. Typing past seven does not
-                    // repeat it, but deleting back down to seven does.
+                    // repeat it, and deleting back down to seven repeats it only when the prefix
+                    // differs from the last lookup, so a bank picked from the list is kept.
                     if (s.length() == 7) {
                         if (llytChooseBank.getVisibility() != View.VISIBLE) {
                             llytChooseBank.setVisibility(View.VISIBLE);
                         }
-                        loadBank(extInputBankNumber.getNonSeparatorText());
+                        String prefix = extInputBankNumber.getNonSeparatorText();
+                        if (!TextUtils.equals(prefix, lookupNumber)) {
+                            loadBank(prefix);
+                        }
                         next();
                     }
 
                 } else {
-                    // Clearing the number hides the bank and user-info sections and the label.
-                    // Bank choices already made stay in the fields and TextViews.
-                    llytUserinfo.setVisibility(View.GONE);
+                    // Clearing the number hides the bank and user-info sections and the label. It
+                    // also drops the bank and branch and forgets the lookup, so a late answer is
+                    // ignored and the confirm button is disabled.
+                    lookupNumber = null;
+                    clearBank();
                     llytChooseBank.setVisibility(View.GONE);
                     txtBanknumberLabel.setVisibility(View.INVISIBLE);
                 }
@@ -250,6 +263,42 @@
         } else {
             btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the given bank. A code different from the current one drops the branch, because the
+     * branch was chosen under the previous bank. Re-evaluates the confirm button afterwards.
+     */
+    private void setBank(String name, String code) {
+        if (!TextUtils.equals(code, bankCode)) {
+            clearSubBank();
+        }
+        bankName = name;
+        bankCode = code;
+        txtBank.setText(bankName);
+        next();
+    }
+
+    /**
+     * Drops the bank together with its branch and re-evaluates the confirm button.
+     */
+    private void clearBank() {
+        bankName = null;
+        bankCode = null;
+        txtBank.setText("");
+        clearSubBank();
+        next();
+    }
+
+    /**
+     * Drops the branch and hides the ID and name section, which only shows once a branch has been
+     * chosen. Text already typed there stays.
+     */
+    private void clearSubBank() {
+        subBankName = null;
+        subBankCode = null;
+        txtChildbank.setText("");
+        llytUserinfo.setVisibility(View.GONE);
     }
 
     private void submit() {
@@ -292,20 +341,29 @@
     }
 
     //核对卡信息
-    private void loadBank(String bankNumber) {
+    private void loadBank(final String bankNumber) {
+        lookupNumber = bankNumber;
         VerificationBankCodeProtocol bankCodeProtocol = new VerificationBankCodeProtocol(new VerificationBankCodeProtocol.Callback() {
             @Override
             public void success(HashMap object) {
-                // A successful lookup overwrites any bank picked earlier from the list. A failed
-                // lookup is silent and leaves the previous bank values unchanged.
-                bankName = object.get("bankName").toString();
-                bankCode = object.get("bankCode").toString();
-                txtBank.setText(bankName);
+                // Answers for a prefix that is no longer current are dropped. A successful lookup
+                // overwrites any bank picked earlier from the list, and a new bank code drops the
+                // branch.
+                if (!TextUtils.equals(bankNumber, lookupNumber)) {
+                    return;
+                }
+                setBank(object.get("bankName").toString(), object.get("bankCode").toString());
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-
+                // A failed lookup drops the bank of the previous prefix so the user picks it from
+                // the list. The prefix stays recorded, so it is not retried and the pick is kept.
+                if (!TextUtils.equals(bankNumber, lookupNumber)) {
+                    return;
+                }
+                clearBank();
+                ToastUtils.showToast("未能识别开户行，请手动选择");
             }
         });
         bankCodeProtocol.setParam(bankNumber);
@@ -340,9 +398,7 @@
                 WalletBank walletBank = (WalletBank) data.getSerializableExtra("WalletBank.key");
                 // The bank result takes its code from getCode(), while the branch result below
                 // uses getBankCode().
-                bankCode = walletBank.getCode();
-                bankName = walletBank.getBankName();
-                txtBank.setText(bankName);
+                setBank(walletBank.getBankName(), walletBank.getCode());
             } else if (requestCode == 10013) {
                 WalletBank walletBank = (WalletBank) data.getSerializableExtra("WalletBank.key");
                 subBankCode = walletBank.getBankCode();
@@ -350,6 +406,9 @@
                 txtChildbank.setText(subBankName);
                 // The ID and name section only appears once a branch has been chosen.
                 llytUserinfo.setVisibility(View.VISIBLE);
+                // ID and name may still hold text from an earlier branch, so the button is
+                // re-evaluated now rather than on the next keystroke.
+                next();
                 // The 500 ms delay lets the newly visible section lay out. Then the view scrolls
                 // by the top offset of the branch row's parent.
                 mHandler.postDelayed(new Runnable() {
